The phone stand-in has no keyboard. A user can tap, hold, pick, switch tabs and press back, but cannot type into a text field, delete what is in one, press the keyboard's action key (Done, Go, Search, Next), or press any other key. Typing a line such as "type name Bob" only prints that the action is unknown, so any screen that asks for a name, an address or a message cannot be driven from the typed script. The screen listing also gives no hint of which field is waiting for text or what an empty field asks for.

Today every line typed into the runner is trimmed and split on runs of whitespace before it reaches act, so act only ever sees words. That is enough for the existing actions, which take an id and at most a number, but it rules out text as an argument: a name with two spaces in it, or a sentence, is already broken apart and its spacing lost before any action could look at it. There is also simply no action that puts text into a view. The only way to change a field's contents is a tap, and a tap on an EditText gives it focus but types nothing.

The first thing I need is the raw line inside act. I change act to take the trimmed line and split it itself, so every existing action still gets the same word array a and reads a[0], a[1] and a[2] exactly as before. Only the new type action splits the line again with a limit of three, which gives the action word, the field id and the rest of the line with its inner spaces intact. For the input "type name Bo  b" the present code hands act the array type, name, Bo, b and prints "phone: unknown action type"; with the change the text typed is "Bo  b", two spaces kept.

I considered adding quoting to the whole line format instead, so that any argument could carry spaces. That would change how every action is parsed and would make a quote inside typed text awkward to express. Taking the rest of the line as the text is what a user means by "type this", needs no escaping, and leaves every other action untouched.

How the text gets into the field matters more. I could call setText, but that replaces the whole content, puts the cursor at the start on some versions, and skips the field's input filters' view of an insertion. A keyboard inserts at the cursor, replacing any selected text. So I work on the field's Editable: find the selection, replace that range with the typed text, and move the cursor to the end of what actually went in. Editing the Editable fires the field's TextWatchers the way real typing does, which is what most apps listen to.

A field that has never had a cursor reports a selection start and end of -1. I treat that as a cursor at the end of the text, which is where the keyboard would start after a tap on a field with no text selected. A reversed selection, end before start, is put in order. These two cases sit in one small helper so typing and erasing agree on where the cursor is.

Input filters are the edge case that is easy to get wrong. A field with a maximum length keeps only part of what is typed, so placing the cursor at start plus the length of the typed string could put it past the end of the text. I measure how much text was actually inserted from the change in length plus the width of the replaced selection, and put the cursor there. With a maximum length of 5 and the text "abc" with the cursor at the end, typing "defg" leaves "abcde" and the cursor at 5, not 7.

Before typing, the field has to be one that takes text. I look the view up with the existing find, so a field in a shown dialog wins over the activity behind it, and fields on the visible pager page win over same-id fields on hidden pages, as for taps. A view that is not a TextView, or a TextView without editable text such as a plain label, gets an IllegalArgumentException saying it takes no text; a disabled field gets one saying so. The main loop already prints such exceptions with the line that caused them, so a wrong id or a label produces a readable message and the app keeps running. The field then gets the focus, as a tap would give it, and the looper is idled so focus listeners run before the text arrives.

Deleting is the other half of a keyboard. An erase action with a count presses delete that many times: each press removes the selection if there is one, otherwise the character before the cursor, and stops at the start of the text. Without a count it clears the whole field, which is what a user does by selecting all and deleting; Editable.clear keeps the watchers informed. For "hello" with the cursor at the end, erasing 2 leaves "hel" with the cursor at 3; erasing 10 leaves an empty field after five presses.

Many screens act only when the keyboard's action key is pressed. The done action calls onEditorAction on the field with the action the field asks for through its IME options, falling back to Done when the field leaves it unspecified or says none. That reaches an OnEditorActionListener the app set, and without one the TextView's own handling runs, moving focus on Next or hiding the keyboard on Done, as on a phone.

For everything else a general key action presses and releases a named key: the name is looked up as a KEYCODE_ constant on KeyEvent, with or without that prefix and in any case, so "key enter", "key DEL" and "key KEYCODE_MENU" all work. I read the constant by reflection rather than through KeyEvent.keyCodeFromString, because that method goes through native code on newer platform versions and reflection on a public static field is plain Java. An unknown name gives an IllegalArgumentException. The down and up events go to the shown dialog if there is one, else to the top activity, through their dispatchKeyEvent, so the app's key handling and the focused view's key listeners see them.

I leave the back action as it is. Sending it through onBackPressed would be more faithful, but on newer platform versions a task-root activity asks the system to move the task back instead of finishing, and under this runner that could leave back doing nothing. Anyone who wants the app's own back handling can now send "key back" and see what Android's dispatch does.

The screen listing should show what a user sees on a text field. For an editable field that is empty I add its hint after the quoted text, and for the field that has the focus I add the word typing, so a script can check where its text will go. Labels and buttons print exactly as before, since both additions apply only to TextViews with editable text. An empty focused name field with the hint "Your name" now prints as: name EditText "" hint "Your name" typing.

The header comment's first sentence gains a clause saying the typed lines include the keyboard, and the imports gain Editable, Selection, KeyEvent and EditorInfo. A test should pin down that typing keeps inner spaces, inserts at the cursor and over a selection, respects a maximum length, that erase with and without a count stops at the start, that done reaches an editor action listener with the field's action, that an unknown key and a label as a field are refused with a message, and that the listing marks the focused field and shows an empty field's hint.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the phone, the app's host: starts the manifest's launcher activity under
- * Robolectric and turns typed lines into what a user does on a phone. It keeps the main looper
+ * Robolectric and turns typed lines into what a user does on a phone, the keyboard included:
+ * text typed into a field at its cursor, the delete key, the keyboard's action key and any other
+ * named key. It keeps the main looper
  * running with the wall clock, builds each activity the app starts, hands results back and
  * prints each toast. Settings (system properties) stand for what the phone gives the app: see
  * the README.
@@ -21,6 +23,9 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +33,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -139,7 +145,7 @@
 			if (line == null || line.trim().isEmpty())
 				continue;
 			try {
-				if (!act(line.trim().split("\\s+")))
+				if (!act(line.trim()))
 					break;
 			} catch (Exception e) {
 				System.out.println("phone: " + line + ": " + e);
@@ -367,8 +373,9 @@
 		return v;
 	}
 
-	/** One typed action; false to stop. */
-	private boolean act(String[] a) throws Exception {
+	/** One typed action, the whole line so that typed text keeps its spaces; false to stop. */
+	private boolean act(String line) throws Exception {
+		String[] a = line.split("\\s+");
 		String cmd = a[0];
 		if (cmd.equals("quit")) {
 			return false;
@@ -392,6 +399,19 @@
 			}
 		} else if (cmd.equals("pick")) {
 			((Spinner) find(a[1])).setSelection(Integer.parseInt(a[2]));
+		} else if (cmd.equals("type")) {
+			// The rest of the line, spaces kept, goes in at the cursor
+			String[] parts = line.split("\\s+", 3);
+			if (parts.length < 3)
+				throw new IllegalArgumentException("type needs a field and some text");
+			type(field(parts[1]), parts[2]);
+		} else if (cmd.equals("erase")) {
+			erase(field(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : -1);
+		} else if (cmd.equals("done")) {
+			TextView field = field(a[1]);
+			field.onEditorAction(keyboardAction(field));
+		} else if (cmd.equals("key")) {
+			press(keyCode(a[1]));
 		} else if (cmd.equals("tab")) {
 			top().getActionBar().setSelectedNavigationItem(Integer.parseInt(a[1]));
 			// The page slides in as the screen is drawn, and settles
@@ -427,6 +447,99 @@
 			System.out.println("phone: unknown action " + cmd);
 		}
 		return true;
+	}
+
+	/** The text field with that id, which gets the focus as a user's tap would give it. */
+	private TextView field(String name) {
+		View v = find(name);
+		if (!(v instanceof TextView) || ((TextView) v).getEditableText() == null)
+			throw new IllegalArgumentException(name + " takes no text");
+		if (!v.isEnabled())
+			throw new IllegalArgumentException(name + " is disabled");
+		v.requestFocus();
+		ShadowLooper.shadowMainLooper().idle();
+		return (TextView) v;
+	}
+
+	/** Where the cursor is in a field's text: the start and end of the selection, in order, both
+	 * at the end of the text when the field has no cursor yet. */
+	private static int[] cursor(Editable text) {
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0)
+			return new int[] {text.length(), text.length()};
+		return new int[] {Math.min(start, end), Math.max(start, end)};
+	}
+
+	/** Types the text at the cursor, over the selected text if any, as the keyboard does; the
+	 * field's listeners hear each change. */
+	private static void type(TextView field, String typed) {
+		Editable text = field.getEditableText();
+		int[] at = cursor(text);
+		int before = text.length();
+		text.replace(at[0], at[1], typed);
+		// The field's filters, a maximum length for one, may keep only part of what is typed
+		int inserted = text.length() - before + (at[1] - at[0]);
+		Selection.setSelection(text, at[0] + inserted);
+	}
+
+	/** Presses the delete key that many times: each press deletes the selected text, or else the
+	 * character before the cursor. With -1 the whole text goes, as when the user selects all. */
+	private static void erase(TextView field, int presses) {
+		Editable text = field.getEditableText();
+		if (presses < 0) {
+			text.clear();
+			return;
+		}
+		for (int i = 0; i < presses; i++) {
+			int[] at = cursor(text);
+			if (at[0] == at[1]) {
+				if (at[0] == 0)
+					break;
+				at[0]--;
+			}
+			text.delete(at[0], at[1]);
+			Selection.setSelection(text, at[0]);
+		}
+	}
+
+	/** The action of the keyboard's action key for that field: the one the field asks for, else done. */
+	private static int keyboardAction(TextView field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+			return EditorInfo.IME_ACTION_DONE;
+		return action;
+	}
+
+	/** The key code of a key named as on KeyEvent, with or without KEYCODE_, in any case. */
+	private static int keyCode(String name) {
+		String upper = name.toUpperCase(java.util.Locale.ROOT);
+		if (!upper.startsWith("KEYCODE_"))
+			upper = "KEYCODE_" + upper;
+		try {
+			Field code = KeyEvent.class.getField(upper);
+			return code.getInt(null);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("no key " + name);
+		}
+	}
+
+	/** Presses and releases a key on the dialog shown, else on the top activity. */
+	private void press(int code) {
+		long down = SystemClock.uptimeMillis();
+		Dialog d = dialog();
+		KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		if (d != null)
+			d.dispatchKeyEvent(press);
+		else
+			top().dispatchKeyEvent(press);
+		ShadowLooper.shadowMainLooper().idle();
+		KeyEvent release = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+		if (d != null)
+			d.dispatchKeyEvent(release);
+		else if (!stack.isEmpty())
+			top().dispatchKeyEvent(release);
+		ShadowLooper.shadowMainLooper().idle();
 	}
 
 	private void touch(View view, boolean hold) {
@@ -479,6 +592,14 @@
 			StringBuilder line = new StringBuilder(indent).append(name).append(' ').append(v.getClass().getSimpleName());
 			if (v instanceof TextView)
 				line.append(" \"").append(((TextView) v).getText()).append('"');
+			if (v instanceof TextView && ((TextView) v).getEditableText() != null) {
+				// A field that takes text: what it asks for while empty, and whether it has the cursor
+				TextView field = (TextView) v;
+				if (field.length() == 0 && field.getHint() != null)
+					line.append(" hint \"").append(field.getHint()).append('"');
+				if (field.isFocused())
+					line.append(" typing");
+			}
 			if (v instanceof ImageView)
 				line.append(' ').append(drawableName((ImageView) v));
 			if (v instanceof AdapterView && ((AdapterView<?>) v).getSelectedItemPosition() >= 0 && !(v instanceof GridView))
